The gyroscope handler in ParallaxSensor is hard to follow. Event bookkeeping, unit conversion and the quaternion arithmetic for one rotation step all sit together in a deeply nested branch. The handler should read as a short sequence of steps, and the step arithmetic should be understandable without knowing about sensor events. The angles delivered to the callback must stay exactly as they are today.

For every gyroscope event after the first, onSensorChanged does two different jobs in one block. It works out how much time has passed since the previous event, and it turns an angular velocity into a small rotation quaternion. The second job needs only three floats and a duration, yet it sits inside a when branch and an if, mixed with sensorEvent and timestamp. As a result, the short sequence that matters here, which is to build the step, fold it into deltaRotation and update the orientation, is buried under sine, cosine and normalisation details.

I move the arithmetic into a private updateRotation function that takes x, y, z and dT and writes into rotation. The nanosecond conversion stays in the handler, because it depends on the event and on the stored timestamp. Passing the whole SensorEvent would make the call shorter, but it would tie the arithmetic to the event again. Returning a new Quaternion would look cleaner, but it would allocate an object per event, whereas the present code reuses rotation. I also leave rotationMagnitude as the property it is now, since narrowing its scope is a separate cleanup.

The numbers have to come out identical, so I keep the order of operations and the float and double conversions. It is tempting to compute one common factor, sinThetaOverTwo divided by normFactor, and multiply each axis by it. That would round differently, because today each component is divided as a float before the double multiplication. The only local that disappears is the one holding the cosine, which is used once; taking the cosine directly in the assignment to w gives the same value.

Take an angular velocity of (0, 0, 1) rad/s with events 20 ms apart. The present lines give a magnitude of 1, a dT of about 0.02 and a thetaOverTwo of about 0.01, so rotation.z is about 0.0099998 and rotation.w about -0.99995. The new function receives the same dT and produces the same values. For (0.05, 0, 0) over the same interval the magnitude does not exceed 0.1, so normFactor is 1 and rotation.x is about 0.000025 both before and after. That slow-rotation behaviour understates the step, but correcting it would change the delivered angles, so it stays.

The first event still only records its time, because the check on timestamp remains around the call. The comment above updateOrientation says that the sign flip of w is applied in onSensorChanged, which stops being true, so it has to name the new function instead. The threshold comment also says "below 0.1", while the condition leaves exactly 0.1 undivided too, so I word it to match. A test should feed two events with known timestamps and pin the callback angles, once above the 0.1 threshold and once below it, and should check that a single event triggers no callback.

@@ -55,22 +55,10 @@
                 Sensor.TYPE_GYROSCOPE -> {
                     // Also skips the very first event, because dT needs a previous timestamp.
                     if (timestamp != 0L) {
-                        // Integrate the angular velocity over the elapsed time into a rotation quaternion
                         val (x, y, z) = sensorEvent.values
-                        rotationMagnitude = sqrt((x * x + y * y + z * z).toDouble())
-                        // Below 0.1 rad/s the axis is left undivided, avoiding division by a tiny
-                        // magnitude.
-                        val normFactor = if (rotationMagnitude > 0.1) rotationMagnitude.toFloat() else 1f
-                        // Event timestamps are nanoseconds: events 20 ms apart give 0.02 s, and at
-                        // 1 rad/s thetaOverTwo is 0.01.
+                        // Event timestamps are nanoseconds: events 20 ms apart give 0.02 s.
                         val dT = (sensorEvent.timestamp - timestamp) * 1e-9.toFloat()
-                        val thetaOverTwo = rotationMagnitude * dT / 2.0
-                        val sinThetaOverTwo = sin(thetaOverTwo)
-                        val cosThetaOverTwo = cos(thetaOverTwo)
-                        rotation.x = (sinThetaOverTwo * (x / normFactor)).toFloat()
-                        rotation.y = (sinThetaOverTwo * (y / normFactor)).toFloat()
-                        rotation.z = (sinThetaOverTwo * (z / normFactor)).toFloat()
-                        rotation.w = -cosThetaOverTwo.toFloat()
+                        updateRotation(x, y, z, dT)
                         // deltaRotation is passed as both arguments, so each step accumulates into
                         // it across events.
                         rotation.multiplyByQuat(deltaRotation, deltaRotation)
@@ -86,7 +74,24 @@
     }
 
     /**
-     * Works on a copy with w negated back, so the sign flip applied in onSensorChanged does not
+     * Sets rotation to the step made by turning at angular velocity (x, y, z), in rad/s, for dT
+     * seconds. Its w is stored with the sign flipped.
+     */
+    private fun updateRotation(x: Float, y: Float, z: Float, dT: Float) {
+        rotationMagnitude = sqrt((x * x + y * y + z * z).toDouble())
+        // At 0.1 rad/s or below the axis is left undivided, avoiding division by a tiny magnitude.
+        val normFactor = if (rotationMagnitude > 0.1) rotationMagnitude.toFloat() else 1f
+        // Turning at 1 rad/s for 0.02 s gives 0.01.
+        val thetaOverTwo = rotationMagnitude * dT / 2.0
+        val sinThetaOverTwo = sin(thetaOverTwo)
+        rotation.x = (sinThetaOverTwo * (x / normFactor)).toFloat()
+        rotation.y = (sinThetaOverTwo * (y / normFactor)).toFloat()
+        rotation.z = (sinThetaOverTwo * (z / normFactor)).toFloat()
+        rotation.w = -cos(thetaOverTwo).toFloat()
+    }
+
+    /**
+     * Works on a copy with w negated back, so the sign flip applied in updateRotation does not
      * alter deltaRotation.
      */
     private fun updateOrientation(deltaRotation: Quaternion) {
